The image picker always opens without a starting location. The native dialog gets no default path and the AWT fallback gets no directory, so the user usually lands somewhere unrelated to the mod. The folder picker already accepts a starting folder and otherwise opens in the game directory.

The image picker should work the same way. Callers should be able to give a starting folder or the currently chosen image; an image file should open its own folder. With no usable path, the picker should open in the game directory. Existing calls without a path keep working, but they will now start there too.

Today `open(Callback)` takes only the callback and hands it to `run`. `run` calls `openNativeDialog()`, and that passes `null` as the second argument of `TinyFileDialogs.tinyfd_openFileDialog`. That argument is the default path-and-file, so the native dialog opens wherever the platform decides. When tinyfd throws, `openAwtDialog(callback)` builds a `FileDialog` and calls `setFilenameFilter`, `setFile` and `setVisible`, but never `setDirectory`. Neither route can be pointed anywhere, and callers have no way to ask.

The folder side already solves this. `openFolder(@Nullable Path initialDirectory, Callback)` exists, and `openNativeFolderDialog` picks `initialDirectory.toString()` when `Files.isDirectory` holds. Otherwise it falls back to `Minecraft.m_91087_().f_91069_.getAbsolutePath()`. The config screen already passes `ConfigBackground.folder()` to `openFolder`, and it calls `ImagePicker.open` with only a callback. The gap is in the image picker, and the folder picker is the model to copy.

I want the same shape for images. `open(Callback)` becomes a one-line delegate to a new `open(@Nullable Path initialDirectory, Callback)`. The existing calls compile unchanged and still reach the same threading logic: run directly when `m_18695_()` is true, otherwise go through `mc.execute`. The argument travels into `run`, and `run` turns it into a single directory string that both the native dialog and the AWT fallback use. That way the two routes cannot disagree about where they start.

For the directory rule I lift the ternary out of `openNativeFolderDialog` into a small shared helper. It keeps the same semantics: the path is used only if it exists and is a directory, otherwise the game directory. The folder picker then calls the helper and behaves exactly as it does now. I move the comment that describes the rule onto the helper so it stays true. I considered letting the helper also accept regular files and use their parent. That would quietly change `openFolder` for a file path, which today falls back to the game directory, so I keep that rule out of the shared helper.

The file-to-parent step belongs only to the image picker, because that is where a caller naturally holds "the image currently in use". `run` checks `Files.isRegularFile(initialDirectory)` and swaps in `getParent()` before calling the helper. `getParent()` can be null for a bare relative name such as `bg.png`. The helper already treats null as "use the game directory", so that case needs no extra branch. A path that does not exist fails both `isRegularFile` and `isDirectory`, so it also ends up at the game directory rather than being handed to a dialog that may reject it.

tinyfd treats the default path as a path-and-file. A directory given without a trailing separator can be read as a file name in its parent folder, so `openNativeDialog` appends `File.separator` when the string lacks one. That needs `java.io.File` imported. I considered `Path.getFileSystem().getSeparator()`, but by the time the value reaches `openNativeDialog` it is already a `String`. `File.separator` is the plain way to get the same thing. The filter buffer and its four patterns stay as they are. Only the second argument to `tinyfd_openFileDialog` changes, and it is a plain Java string, so it does not depend on the `MemoryStack` lifetime that the nearby comment warns about.

For the AWT fallback, `openAwtDialog` takes the same directory string and calls `dialog.setDirectory(startDirectory)` before the dialog is shown. The rest of that thread body stays the same: the headless check, `setFile` with the pattern list, the null checks on `getFile`/`getDirectory`, and the error path through `onFailed`. The string is computed on the game thread inside `run`, before the daemon thread starts. The `Files` checks and the `f_91069_` lookup therefore do not run on the picker thread.

For an example, take a game directory of `/home/u/.minecraft` and a caller that passes `/home/u/.minecraft/narutooverlay/bg.png`, which exists. Today that call is impossible: `open` takes no path, and tinyfd receives `null`. With the new lines, `isRegularFile` is true and the parent `/home/u/.minecraft/narutooverlay` is a directory. tinyfd receives `/home/u/.minecraft/narutooverlay/`, and an AWT fallback would call `setDirectory("/home/u/.minecraft/narutooverlay")`. For the plain `open(callback)` call, the start is null, the helper returns `/home/u/.minecraft`, and tinyfd receives `/home/u/.minecraft/` instead of `null`. That is the one difference existing callers will notice, and the task asks for it.

Cancel and fallback handling stay as they are. `run` still treats a null or empty native result as a cancel when the native call did not throw. It still falls back to AWT only when `nativeOk` is false, and it still posts `onPicked` through `MuiModApi.postToUiThread`. `runFolder` and `openSwingFolderDialog` are untouched apart from the helper call in `openNativeFolderDialog`, and that call returns the same string as the inline ternary did.

A test should pin down the directory rules without opening a real dialog: an existing directory is used as is; an existing file resolves to its parent; a missing path, null, or a bare relative file name resolves to the game directory; and a directory string already ending in a separator is not given a second one. A manual check on each platform should confirm that tinyfd opens inside the folder rather than preselecting it as a file, and that the AWT fallback lands in the same place.

@@ -5,6 +5,7 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -46,14 +47,22 @@
      * Open a native file picker for an image and deliver the selection on the UI thread.
      */
     public static void open(@NotNull Callback callback) {
+        open(null, callback);
+    }
+
+    /**
+     * Open a native file picker for an image starting at {@code initialDirectory}, or at the game
+     * directory. A path to an existing file starts the picker in that file's folder.
+     */
+    public static void open(@Nullable Path initialDirectory, @NotNull Callback callback) {
         LOGGER.info("Opening the background image picker");
         Minecraft mc = Minecraft.m_91087_();
 
         // The dialog is opened on the game thread.
         if (mc.m_18695_()) {
-            run(callback);
+            run(initialDirectory, callback);
         } else {
-            mc.execute(() -> run(callback));
+            mc.execute(() -> run(initialDirectory, callback));
         }
     }
 
@@ -62,11 +71,16 @@
      * dialog that did open counts as a cancel, and no callback is made. Catching Throwable makes
      * errors trigger the fallback too, not just exceptions.
      */
-    private static void run(@NotNull Callback callback) {
+    private static void run(@Nullable Path initialDirectory, @NotNull Callback callback) {
+        // An existing image file starts the picker in its own folder.
+        Path start = initialDirectory != null && Files.isRegularFile(initialDirectory)
+                ? initialDirectory.getParent()
+                : initialDirectory;
+        String startDirectory = defaultDirectory(start);
         String selected = null;
         boolean nativeOk = true;
         try {
-            selected = openNativeDialog();
+            selected = openNativeDialog(startDirectory);
         } catch (Throwable t) {
             // The native dialog failed; fall back to the AWT picker below.
             nativeOk = false;
@@ -80,7 +94,7 @@
             return;
         }
         if (selected == null && !nativeOk) {
-            openAwtDialog(callback);
+            openAwtDialog(startDirectory, callback);
         }
         // selected == null after a successful native open means the user cancelled.
     }
@@ -131,14 +145,20 @@
 
     @Nullable
     private static String openNativeFolderDialog(@Nullable Path initialDirectory) {
-        // The initial directory is used only if it exists and is a directory; otherwise the dialog
-        // starts at the absolute path of f_91069_.
-        String defaultPath = initialDirectory != null && Files.isDirectory(initialDirectory)
+        return TinyFileDialogs.tinyfd_selectFolderDialog(
+                I18n.m_118938_("narutooverlay.config.background.folder.picker"),
+                defaultDirectory(initialDirectory));
+    }
+
+    /**
+     * The initial directory is used only if it exists and is a directory; otherwise the dialog
+     * starts at the absolute path of f_91069_.
+     */
+    @NotNull
+    private static String defaultDirectory(@Nullable Path initialDirectory) {
+        return initialDirectory != null && Files.isDirectory(initialDirectory)
                 ? initialDirectory.toString()
                 : Minecraft.m_91087_().f_91069_.getAbsolutePath();
-        return TinyFileDialogs.tinyfd_selectFolderDialog(
-                I18n.m_118938_("narutooverlay.config.background.folder.picker"),
-                defaultPath);
     }
 
     /**
@@ -170,7 +190,7 @@
     }
 
     @Nullable
-    private static String openNativeDialog() {
+    private static String openNativeDialog(@NotNull String startDirectory) {
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // The filter strings live on the MemoryStack, so they are valid only inside this try
             // block. The capacity of 4 must match the number of patterns; adding one without
@@ -181,8 +201,12 @@
             filters.put(stack.UTF8("*.jpeg"));
             filters.put(stack.UTF8("*.bmp"));
             filters.flip();
+            // A trailing separator makes tinyfd treat the default path as a folder, not a file name.
+            String defaultPath = startDirectory.endsWith(File.separator)
+                    ? startDirectory
+                    : startDirectory + File.separator;
             return TinyFileDialogs.tinyfd_openFileDialog(
-                    null, null, filters,
+                    null, defaultPath, filters,
                     I18n.m_118938_("narutooverlay.config.background.filter"),
                     false);
         }
@@ -193,7 +217,7 @@
      * it cannot keep the JVM alive. isImage also accepts .gif and .tga, which the native filter
      * does not list.
      */
-    private static void openAwtDialog(@NotNull Callback callback) {
+    private static void openAwtDialog(@NotNull String startDirectory, @NotNull Callback callback) {
         Thread thread = new Thread(() -> {
             try {
                 if (GraphicsEnvironment.isHeadless()) {
@@ -208,6 +232,7 @@
                 dialog.setAlwaysOnTop(true);
                 dialog.setMultipleMode(false);
                 dialog.setFilenameFilter((d, name) -> isImage(name));
+                dialog.setDirectory(startDirectory);
                 dialog.setFile("*.png;*.jpg;*.jpeg;*.bmp;*.gif");
                 dialog.setVisible(true);
 
